Scrolling the find-hill feed creates avoidable garbage on the UI thread. Every time a row is bound, fresh click listeners are allocated for it, three for a game-style row, even though the recycled row already has equivalent ones. Working out a row's layout type also re-reads the post's type and photo list several times for one answer. Make both paths cheaper so that a long scroll puts less pressure on the garbage collector. Taps must still report the position of the row's latest bind with the same action strings, and every post must keep its current layout.

The cost is easiest to see in serOnclick. When it is given a plain holder it creates one anonymous View.OnClickListener, and when it is given a game-style holder it creates three: one for item_more, one for delete_feed and one for the row itself. Its own comment says it works on whichever holder getRealView filled, using the position at bind time, so this happens on each bind and not once per row view.

The reason for the fresh objects is that each listener captures postion as a final local. The position is the only thing that differs between two binds of the same holder. The callbacks are adapter fields read at tap time, and the action strings "zd_delete" and "delete" are constants. So a holder bound forty times during a scroll causes 120 listener allocations if it is game-style, and 117 of those replace a listener that differs only in one int.

The second cost is in getItemViewType, which RecyclerView asks for while it lays out and recycles rows. For a post that is neither "postmountainvideo" nor "postmountain", the present chain calls getType three times and compares strings three times, and the last comparison repeats the one just before it. For a "postmountain" post with three or more photos, it calls getPhotoList four times: for the null check, for the zero check, for the below-three check and for a final at-least-three check that can no longer fail.

For the listeners, I want the position to be the mutable part and the listeners to be the permanent part. A small inner class, RowClicks, holds an int position and three listeners that read it when they are tapped. Each holder gets one RowClicks the first time it is seen, and later binds only store a new position in it. The plain layout uses just the row listener, so its holders carry two idle ones, but that is a one-time cost per holder and not worth a second class.

RowClicks has to be reachable from the holder. The holder classes belong to other files, so I do not want to add a field to them for the sake of this adapter. Subclassing them here would work, but the listeners would then travel with the holder, and a holder passed to a different adapter through a shared pool would keep calling the old adapter's callbacks. A map owned by the adapter avoids that, because each adapter only finds listeners it built itself. It also lets serOnclick, which is public, accept any holder it accepts today.

The map uses weak keys so that it does not keep holders alive after RecyclerView drops them. That only works if the values do not point back at the keys, so RowClicks must not store the holder or any of its views. It refers only to the position, its listeners and the enclosing adapter. The item_more listener needs the tapped ImageView, but it already takes it from the view argument of onClick, so nothing has to be stored. I want that restriction written next to the class, since it would be easy to break later.

I considered one shared listener for the whole adapter, with the position stored as a view tag. The filling helpers may well use tags on the same views, which would have to be checked, and a keyed tag needs a resource id that this file alone cannot add. I also considered asking the holder for its adapter position at tap time. That could differ from the position handed to serOnclick if the base adapter inserts header rows, which is probably the case, and it would change what callers receive after items shift without a rebind. Storing the bind-time position keeps the present contract exactly.

It is tempting to go further and attach the listeners only once, when RowClicks is built. I am not doing that. Filling a row may set its own listener on the row or on a button, and today the listeners from serOnclick replace it because they are attached on every call. So serOnclick still calls setOnClickListener each time, only with an existing object. The setter call is cheap, and the allocation is what I want to remove.

As an example, take a game-style holder bound first at position 2 and then recycled to position 9. Today the first bind creates three listeners that captured 2, and the second bind creates three more that captured 9. Tapping delete_feed then sends 9 and "delete". With RowClicks, the first bind creates three listeners and sets position to 2, and the second bind looks up the same object and sets position to 9. The same tap sends 9 and "delete", with no listener created by the second bind.

The lookup is not free: it hashes the holder and checks a bucket. For a game-style row it replaces three allocations, and for a plain row just one, so the plain case gains the least. I expect the benefit to be less garbage collection during long scrolls rather than a large saving on any single bind, and I would not claim a figure without profiling it.

For the view type, I read the type once into a local and derive a photo count once, with a null list counting as 0. Then 0 gives TYPE_NO_IMG, below 3 gives TYPE_RIGHT_IMG, and anything else gives TYPE_BOTTOM_IMG. A "postmountain" post with 3 photos makes four getPhotoList calls today and two with the count, and the result is TYPE_BOTTOM_IMG both ways. A post with some other type goes from three getType calls to one and still ends at TYPE_PLAIN. I keep the null check and the size read as two calls so that the code does not have to name the list's type.

The edge cases stay where they are. A null item still falls through to the base adapter's type, and a null type string still fails on equals as it does now. The callbackView field is still read at tap time, which matters because the feed fragment constructs the adapter first and calls setClickView afterwards. A button tapped before that call fails just as it does today. The more button still switches its icon to ic_set_active before the callback gets "zd_delete".

Nothing changes for callers. The constructor, setClickView, getItemViewType and serOnclick keep their signatures, and the new class, map and lookup method are private. The map needs no locking, since binding and taps both run on the main thread. The comments that describe how taps are wired should also say that the listeners are reused, otherwise a reader could assume they are built again on each bind.

A test should bind one holder at two positions and check that row, more and delete taps all report the second, with the right action strings. It should also bind two holders and check that each reports its own position, which would catch accidental sharing. For the types, photo lists that are null or hold 0, 1, 2 and 3 entries pin both boundaries, alongside a video post, a post of an unrelated type and a null item. Capturing the listener passed to item_more on two binds of one holder and checking that it is the same object pins the saving itself.

@@ -5,7 +5,8 @@
  * the types and a plain holder for TYPE_PLAIN. getRealView casts the holder back by the same type
  * and hands the filling to FeedData or AppendHillWeibo. serOnclick then wires row taps to
  * clickCallback and the more and delete buttons to callbackView, which must be set through
- * setClickView before those buttons are tapped.
+ * setClickView before those buttons are tapped. The listeners are built once per row holder and
+ * reused on later binds.
  */
 package com.cydenia.duojiao.v1.adapter;
 
@@ -26,6 +27,9 @@
 import com.cydenia.duojiao.v1.fragment.recyclerbase.ListBaseAdapterRecycler;
 import com.cydenia.duojiao.v1.holder.ItemViewHolderRecycerview;
 import com.cydenia.duojiao.v1.holder.ItemViewHolderRecycerviewGame;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 游戏佳作adapter
@@ -55,6 +59,48 @@
      * Fills the four layouts that use the game-style holder.
      */
     protected FeedData feedData;
+    /**
+     * Click listeners of each row holder this adapter has bound. The keys are weak, so holders that
+     * RecyclerView drops can be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, RowClicks> rowClicksByHolder = new WeakHashMap<>();
+
+    /**
+     * The click listeners of one row holder. They read position when tapped, so a later bind only
+     * has to store the new position. Keep no reference to the holder or its views here, or the weak
+     * keys of rowClicksByHolder would never be released.
+     */
+    private class RowClicks {
+        /**
+         * Position given at the holder's latest bind.
+         */
+        int position;
+
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickCallback.onItemClick(position);
+            }
+        };
+
+        final View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped view is item_more itself. Its icon switches to the active
+                // drawable before callbackView gets the "zd_delete" action for this position.
+                ImageView imageView = (ImageView) view;
+                imageView.setImageResource(R.drawable.ic_set_active);
+                callbackView.onViewClick(position, "zd_delete");
+            }
+        };
+
+        final View.OnClickListener deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callbackView.onViewClick(position, "delete");
+            }
+        };
+    }
 
     public AdapterFindHillFeed(Context context, RecyclerView recyclerView, ClickCallback clickCallback) {
         super(context);
@@ -66,6 +112,20 @@
 
     public void setClickView(ClickCallbackView callbackView) {
         this.callbackView = callbackView;
+    }
+
+    /**
+     * Returns the listeners that belong to this holder, set to the given position. They are built
+     * the first time the holder is seen.
+     */
+    private RowClicks rowClicksFor(RecyclerView.ViewHolder holder, int position) {
+        RowClicks rowClicks = rowClicksByHolder.get(holder);
+        if (rowClicks == null) {
+            rowClicks = new RowClicks();
+            rowClicksByHolder.put(holder, rowClicks);
+        }
+        rowClicks.position = position;
+        return rowClicks;
     }
 
     @Override
@@ -177,22 +237,23 @@
         // becomes TYPE_PLAIN.
         ModelWeibo modelWeibo = getItem(position);
         if (modelWeibo != null) {
-            if (modelWeibo.getType().equals("postmountainvideo")) {
+            String type = modelWeibo.getType();
+            if (type.equals("postmountainvideo")) {
                 return TYPE_VIDEO;
-            } else if (modelWeibo.getType().equals("postmountain")) {
+            } else if (type.equals("postmountain")) {
                 // Photo count picks the layout. A null list or no photos gives TYPE_NO_IMG, 1 or 2
                 // gives TYPE_RIGHT_IMG, and 3 or more gives TYPE_BOTTOM_IMG. E.g. 2
                 // photos → TYPE_RIGHT_IMG.
-                if (modelWeibo.getPhotoList() == null || modelWeibo.getPhotoList().size() == 0) {
+                int photoCount = modelWeibo.getPhotoList() == null
+                        ? 0 : modelWeibo.getPhotoList().size();
+                if (photoCount == 0) {
                     return TYPE_NO_IMG;
-                } else if (modelWeibo.getPhotoList().size() < 3) {
+                } else if (photoCount < 3) {
                     return TYPE_RIGHT_IMG;
-                } else if (modelWeibo.getPhotoList().size() >= 3) {
-                    return TYPE_BOTTOM_IMG;
                 }
-            }else if (!modelWeibo.getType().equals("postmountain")) {//动态类型
-                    return TYPE_PLAIN;
-            }
+                return TYPE_BOTTOM_IMG;
+            }
+            return TYPE_PLAIN;//动态类型
         }
 
         return super.getItemViewType(position);
@@ -200,46 +261,26 @@
 
     /**
      * Attaches listeners for whichever holder getRealView filled. postion is the position at bind
-     * time, and both callbacks receive it.
+     * time, and both callbacks receive it. The listeners come from rowClicksFor, so binding a
+     * holder again creates no new ones.
      */
     public void serOnclick(ItemViewHolderRecycerviewGame itemViewHolderfeed,
                            ItemViewHolderRecycerview itemViewHolder, final int postion) {
 
 
         if (itemViewHolder != null) {
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickCallback.onItemClick(postion);
-
-                }
-            });
+            // Attached on every bind, so that a listener set while the row was filled is still
+            // replaced. The same goes for the game-style rows below.
+            itemViewHolder.itemView.setOnClickListener(
+                    rowClicksFor(itemViewHolder, postion).rowClick);
         }
         if (itemViewHolderfeed != null) {
-            itemViewHolderfeed.item_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tapped view is item_more itself. Its icon switches to the active
-                    // drawable before callbackView gets the "zd_delete" action for this position.
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageResource(R.drawable.ic_set_active);
-                    callbackView.onViewClick(postion, "zd_delete");
-                }
-            });
+            RowClicks rowClicks = rowClicksFor(itemViewHolderfeed, postion);
+            itemViewHolderfeed.item_more.setOnClickListener(rowClicks.moreClick);
             // The delete button sends the "delete" action string with the same bind-time position.
-            itemViewHolderfeed.delete_feed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callbackView.onViewClick(postion, "delete");
-                }
-            });
+            itemViewHolderfeed.delete_feed.setOnClickListener(rowClicks.deleteClick);
             // A tap elsewhere on a game-style row goes to clickCallback, just like a plain row.
-            itemViewHolderfeed.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickCallback.onItemClick(postion);
-                }
-            });
+            itemViewHolderfeed.itemView.setOnClickListener(rowClicks.rowClick);
         }
     }
 }
